When the activity video given in `adVieo` cannot be played, because of a bad URL, an unsupported format or a network failure, the screen shows the platform's playback error dialog over a dead video area. If there is no image either, the user is left on a screen with nothing to see. A failed video should quietly disappear. When no image remains, the screen should close with result 999, as it already does when launched with no content.

Today, whenever `adVieo` is non-empty, the video view is made visible, given `Uri.parse(adVieo)` and started. No error listener is registered. When the media player fails, `VideoView` falls back to its default behaviour and pops up an error dialog. The view stays visible and black. The onCreate guard only checks whether the extras are empty, not whether they can be played. A video-only launch therefore counts as content, even when the content turns out to be unusable. On a TV, the user then has to dismiss a dialog and back out of a screen that never had anything to show.

I want to handle the failure where it happens, with a `MediaPlayer.OnErrorListener` on the video view. The listener stops playback and hides the view. It returns true, which tells `VideoView` the error is handled, so no dialog appears. I considered probing the URL before calling `setVideoURI`. That would only catch malformed strings, not decode or network errors, and the player reports those anyway. I also considered always finishing on error. That would throw away a perfectly good image when both extras are present, so closing is tied to whether `adPic` was given.

The close path copies the early-exit branch exactly: `setResult(999)` followed by `finish()`. HomeActivity and Home_V5_Activity launch this screen and probably act on 999, so they should see the same outcome as for an empty launch. The image flag is captured before the listener as a final boolean. `adVideo` becomes final so the anonymous class can use it. The button is left alone when the video fails and an image exists. When there is no image, the screen closes even if a button picture was given, because a lone button on a blank screen is the situation the empty-launch check already avoids. The only new import is `android.media.MediaPlayer`. The comment above the video code gets a sentence describing the new failure behaviour.

Example one: `adVieo` points at a stream the player cannot open, `adPic` is empty and `btnPic` is set. Today the user sees an error dialog over a black area with the button underneath. With the listener, playback stops, the video view goes to GONE, no dialog is shown, the result is 999 and the activity finishes. Example two: the same broken `adVieo`, but `adPic` is set. The video view is hidden, while the image and the focused button stay as they are, so payment can still be reached. A successful video plays exactly as before, because the listener only runs on error.

A test should launch the screen with only `adVieo` set, fire the video view's error callback, and assert that the result is 999 and the activity is finishing. A second case should set `adPic` as well and assert that the activity stays open with the video view gone and the image view still shown.

@@ -7,6 +7,7 @@
 package com.mj.tv.appstore.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
         // The stack receives only a SoftReference to this screen, not the screen itself.
         ActivityStack.getInstance().addActivity(new SoftReference<>(this));
         ImageView adImage = (ImageView) findViewById(R.id.activity_activity_iv);
-        VideoView adVideo = (VideoView) findViewById(R.id.activity_activity_vv);
+        final VideoView adVideo = (VideoView) findViewById(R.id.activity_activity_vv);
         ImageView btnImage = (ImageView) findViewById(R.id.activity_activity_btn);
         if (!TextUtils.isEmpty(adPic)) {
             loadImage(adImage, adPic);
@@ -55,7 +56,22 @@
         if (!TextUtils.isEmpty(adVieo)) {
             adVideo.setVisibility(View.VISIBLE);
             // The video plays only when a URL is given. If both extras are present, the image and
-            // video views are both filled.
+            // video views are both filled. A video that cannot be played is hidden without the
+            // platform's error dialog; with no image left to show, the screen closes with 999 just
+            // like an empty launch.
+            final boolean hasImage = !TextUtils.isEmpty(adPic);
+            adVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    adVideo.stopPlayback();
+                    adVideo.setVisibility(View.GONE);
+                    if (!hasImage) {
+                        setResult(999);
+                        finish();
+                    }
+                    return true;
+                }
+            });
             adVideo.setVideoURI(Uri.parse(adVieo));
             adVideo.start();
         }
